Scope handling in the polyline edge router has two flaws. First, the scope option's default only tells "all edges" from everything else, so a builder that starts on the edges-at-selected-nodes scope shows "selected edges". Second, a provider installed for a run is only taken off if the scope option still names the same value at removal time. If the option changes during a run, or an install is not paired with a removal, the added provider stays on the graph for good. A later install then mistakes it for someone else's and leaves it there. Installed providers should always be taken off the graph they were added to, and never a provider that other code has put there since.

The module wraps each router run in a pair of calls. installScopeFilters checks the scope option. For the selected-edges scope it adds an EdgeAcceptFilter under PropertyKeys.SELECTED_EDGES when the graph has none. For the edges-at-selected-nodes scope it adds a NodeVisibleFilter under PropertyKeys.SELECTED_NODES in the same way. Two booleans, edgeFilterInstalled and nodeFilterInstalled, remember whether a provider was added. removeScopeFilters then reads the scope option a second time and removes a provider only inside the branch that matches that string. The class comment says as much: the calls must run as a pair with the same options.

That condition is the weak point. doLayout passes the live Options object to both calls, with the whole router run in between. Suppose the scope reads SCOPE_SELECTED_EDGES at install time. The module adds its filter and sets edgeFilterInstalled. If the option reads SCOPE_ALL_EDGES by the time the finally block runs, neither branch of removeScopeFilters matches. The provider stays on the graph and the flag stays true.

The next run with the selected-edges scope makes things worse. installScopeFilters finds a SELECTED_EDGES provider, its own stale one, and treats it as a foreign provider to be used as is. It sets edgeFilterInstalled to false, so the later removal skips it too. The leftover is now permanent. The same happens if any caller or subclass calls installScopeFilters twice without a removal in between.

The flags also record nothing about which graph they refer to. A late removal would act on whatever graph is passed in, not the one that received the provider.

The fix I want is to record at install time exactly what was installed and where. The two booleans become two references, installedEdgeFilter and installedNodeFilter, plus the graph they were added to, filteredGraph. These fields are private, so nothing outside the class can depend on the booleans, and I can replace them freely. EdgeAcceptFilter and NodeVisibleFilter hold a reference to the router, but as separate classes they cannot reach its private fields either.

removeScopeFilters then works only from those records. If filteredGraph is null it does nothing. Otherwise it copies and clears the three fields first, so a failing removal cannot make a later call retry against a graph that has moved on. It then removes each recorded provider from the recorded graph.

I also want removal to leave alone a provider that is no longer ours. So each removal happens only while getDataProvider for that key still returns the very object the module added. Comparing by identity is the only test that proves the provider belongs to this module; a non-null check would not.

I keep the signatures of both protected methods, parameters included, so that subclasses overriding them and the call sites in doLayout stay valid. The options argument of removeScopeFilters becomes unused, and the ges argument is superseded by the recorded graph. The method's documentation states this.

I considered keeping the booleans and just reading the scope once in doLayout and passing it to both calls. That would fix the option-changed-mid-run case. It would still leave the unpaired-install leak and the missing graph identity, and it would change what the protected methods receive. Recording the installed objects solves all three at once.

installScopeFilters starts by calling removeScopeFilters, so providers left by an unpaired earlier install are cleared before new ones go on. The module then owns at most one set of providers at any time. After that the method reads the scope option once instead of twice.

Next it follows the same decisions as before. An existing selected-edges or selected-nodes provider is left in place and nothing is recorded. Otherwise the module constructs its filter, adds it, and records the filter and graph. Recording happens after addDataProvider returns, so a failure there leaves nothing behind to remove. The cast to app.table.Graph still precedes the add, so ClassCastException behaves exactly as today.

Both methods also carry checks on LayoutAlgorithm.debugMode, and I drop them. In the install method, when debugMode is true the code falls from the selected-edges branch into the edges-at-selected-nodes test. That test compares the same scope string against a different constant, so it can never match after the first branch did. The removal method has the same shape. A plain if/else if on the scope gives identical results with debugMode on or off.

The second part of the scope problem sits in createDefaultOptions. It computes allFigures as getScope() == 0 and passes index 0 or 1 to addEnum. The enum holds three values, and configure maps the third, edges at selected nodes, to scope code 4. A builder whose scope starts at 4 would therefore show the selected-edges value, and a run with untouched options would use scope code 2 instead of 4.

I add a small static mapping, scopeIndexOf, that inverts configure's mapping: code 0 gives index 0, code 4 gives index 2, and any other code gives index 1. For codes other than 4 this returns what the old expression returned, so the default is unchanged for every builder except one starting on code 4. I leave configure's scope block as it is and only extend the constant's comment to name index 2.

Some examples. Suppose the scope reads SCOPE_SELECTED_EDGES when the run starts and SCOPE_ALL_EDGES when it ends. Today the filter stays on the graph. With the new code, removeScopeFilters finds installedEdgeFilter still registered under SELECTED_EDGES on filteredGraph and removes it.

Suppose instead installScopeFilters runs twice on one graph with the selected-edges scope. Today the second call leaves edgeFilterInstalled false and the first filter leaks. Now the second call first removes the first filter, then finds no provider and installs a fresh one.

Suppose other code replaces our filter with its own provider during the run. Today the removal would delete that provider. Now the identity check fails and it is left alone.

For a builder whose getScope() returns 4, the default index is 1 today and 2 afterwards. For scope 0 it stays 0, and for scope 2 it stays 1.

Tests should pin these cases down. After a run with SCOPE_SELECTED_EDGES on a graph without a SELECTED_EDGES provider, the graph has no such provider again. That existing run should keep passing. A test that changes the scope option between the two calls should find the provider gone. A double install followed by one removal should leave nothing behind. A provider the test puts in place before the run must still be there afterwards. A scopeIndexOf check for codes 0, 2 and 4 should give indexes 0, 1 and 2.

Finally, the comment in the finally block of doLayout and the class header both describe the old pairing rule. I rewrite both so they state that removal works from what the install recorded.

@@ -1,12 +1,14 @@
 /*
  * Configures and runs an orthogonal edge router from user options, as a layout module.
  * createDefaultOptions builds the option set with defaults read from a fresh
- * OrthogonalEdgeRouterBuilder. doLayout creates another builder, has configure turn each option
+ * OrthogonalEdgeRouterBuilder, mapping the builder's scope code back onto the matching scope
+ * value. doLayout creates another builder, has configure turn each option
  * string or number into scope, cost, spacing, grid and polyline settings, then runs the router.
  * Around that run, installScopeFilters adds a selection data provider to the graph when the chosen
- * scope needs one and none is present, and removeScopeFilters takes it off again. The two flag
- * fields carry that decision between the calls, so the calls must run as a pair with the same
- * options.
+ * scope needs one and none is present, and removeScopeFilters takes it off again. The module
+ * records which provider it added and on which graph, so the removal does not depend on the
+ * options still naming the same scope, and a provider left from an install that was never paired
+ * with a removal is cleared before the next one goes on.
  */
 package app.edgegroup;
 
@@ -38,8 +40,8 @@
   protected static final String LAYOUT_KEY = "LAYOUT";
   
   /**
-   * The three scope values are listed in this order in the scope enum, so index 0 is all edges and
-   * index 1 is selected edges.
+   * The three scope values are listed in this order in the scope enum, so index 0 is all edges,
+   * index 1 is selected edges and index 2 is edges at selected nodes.
    */
   protected static final String SCOPE_KEY = "SCOPE";
   protected static final String SCOPE_ALL_EDGES_VALUE = "SCOPE_ALL_EDGES";
@@ -109,15 +111,21 @@
   }
   
   /**
-   * Whether this module installed the selection filter on the graph and has to
-   * remove it again after the layout.
-   */
-  private boolean edgeFilterInstalled;
-  /**
-   * Counterpart of edgeFilterInstalled for the selected-nodes provider; set only when the
-   * edges-at-selected-nodes scope is chosen.
-   */
-  private boolean nodeFilterInstalled;
+   * Graph on which this module installed a selection provider, or null while none of its
+   * providers is installed.
+   */
+  private GraphEventSource filteredGraph;
+  /**
+   * Selected-edges provider this module added to filteredGraph and has to remove again after the
+   * layout, or null; set only when the selected-edges scope is chosen and the graph had no such
+   * provider.
+   */
+  private EdgeAcceptFilter installedEdgeFilter;
+  /**
+   * Counterpart of installedEdgeFilter for the selected-nodes provider; set only when the
+   * edges-at-selected-nodes scope is chosen and the graph had no such provider.
+   */
+  private NodeVisibleFilter installedNodeFilter;
   
   // options
 
@@ -138,11 +146,11 @@
     {
       // Layout settings
       options.addSection(LAYOUT_KEY); 
-      // Any nonzero builder scope maps to index 1, the selected-edges value, in the enum below.
-      boolean allFigures = builder.getScope() == 0;
+      // The builder's scope code is mapped back onto the scope enum, so a builder that starts with
+      // the edges-at-selected-nodes code shows that value rather than selected edges.
       String[] scopeValues = { SCOPE_ALL_EDGES_VALUE, SCOPE_SELECTED_EDGES_VALUE, 
               SCOPE_EDGES_AT_SELECTED_NODES_VALUE }; 
-      options.addEnum(SCOPE_KEY, scopeValues, allFigures ? 0 : 1);
+      options.addEnum(SCOPE_KEY, scopeValues, scopeIndexOf(builder.getScope()));
 
       String[] strategyValues = 
               { STRATEGY_BALANCED_VALUE, STRATEGY_MINIMIZE_BENDS_VALUE, 
@@ -212,6 +220,26 @@
     return options;
   }
   
+  /**
+   * Returns the index in the scope enum of the value that configure maps to the given router
+   * scope code: 0, all edges, for code 0; 2, edges at selected nodes, for code 4; and 1, selected
+   * edges, for any other code.
+   */
+  protected static int scopeIndexOf(int scopeCode)
+  {
+    if (scopeCode == 0)
+    {
+      return 0;
+    }
+    
+    if (scopeCode == 4)
+    {
+      return 2;
+    }
+    
+    return 1;
+  }
+  
   @Override
   protected void doLayout()
   {
@@ -231,22 +259,30 @@
     }
     finally
     {
-      // The finally block takes the filters off even when the router throws, so the graph never
-      // keeps a provider this module added.
+      // The finally block takes the filters off even when the router throws. The removal works
+      // from what installScopeFilters recorded, so a scope option changed during the run cannot
+      // leave a provider this module added on the graph.
       removeScopeFilters(ges, options);
     }
   }
   
+  /**
+   * Adds the selection provider that the chosen scope needs, unless the graph already has one,
+   * and records what was added and where so that removeScopeFilters can take it off again.
+   */
   protected void installScopeFilters(GraphEventSource ges, Options options)
   {
+    // Providers still recorded from an install that was never paired with a removal are taken off
+    // first, so at most one set of this module's providers exists at any time.
+    removeScopeFilters(ges, options);
+    
     // equals is called on the constant, so a missing scope string simply matches nothing.
-    if (SCOPE_SELECTED_EDGES_VALUE.equals(options.getString(SCOPE_KEY)))
-    {
-      // An existing selected-edges provider is left in place and used as is; the flag records
-      // whether this module adds its own.
-      edgeFilterInstalled = ges.getDataProvider(PropertyKeys.SELECTED_EDGES) == null;
-      
-      if (!edgeFilterInstalled) 
+    String scope = options.getString(SCOPE_KEY);
+    if (SCOPE_SELECTED_EDGES_VALUE.equals(scope))
+    {
+      // An existing selected-edges provider is left in place and used as is; only when none is
+      // present does this module add and record its own.
+      if (ges.getDataProvider(PropertyKeys.SELECTED_EDGES) != null)
       {
         return;
       }
@@ -254,53 +290,56 @@
       // The graph must be an app.table.Graph, or the cast throws ClassCastException.
       EdgeAcceptFilter edgeFilter = new EdgeAcceptFilter(this, (app.table.Graph) ges);
       ges.addDataProvider(PropertyKeys.SELECTED_EDGES, edgeFilter);
-      
-      if (!LayoutAlgorithm.debugMode) 
-      {
-        return;  
-      }
-    }
-    
-    if (SCOPE_EDGES_AT_SELECTED_NODES_VALUE.equals(options.getString(SCOPE_KEY))) 
+      installedEdgeFilter = edgeFilter;
+      filteredGraph = ges;
+    }
+    else if (SCOPE_EDGES_AT_SELECTED_NODES_VALUE.equals(scope))
     {
       // As with edges, a node filter is added only when no selected-nodes provider exists yet.
-      nodeFilterInstalled = ges.getDataProvider(PropertyKeys.SELECTED_NODES) == null;
-      
-      if (nodeFilterInstalled)
-      {
-        ges.addDataProvider(PropertyKeys.SELECTED_NODES, new NodeVisibleFilter(this, (app.table.Graph) ges));
-      }
+      if (ges.getDataProvider(PropertyKeys.SELECTED_NODES) != null)
+      {
+        return;
+      }
+      
+      NodeVisibleFilter nodeFilter = new NodeVisibleFilter(this, (app.table.Graph) ges);
+      ges.addDataProvider(PropertyKeys.SELECTED_NODES, nodeFilter);
+      installedNodeFilter = nodeFilter;
+      filteredGraph = ges;
     }
   } 
   
+  /**
+   * Takes off the providers that the last installScopeFilters call added, from the graph they
+   * were added to. The arguments are kept for subclasses and callers; the removal works from what
+   * was recorded at install time, so it does not matter whether options still name the same
+   * scope or whether ges is that same graph.
+   */
   protected void removeScopeFilters(GraphEventSource ges, Options options)
   {
-    // Mirrors installScopeFilters: removes a provider only when the flag shows this module added
-    // it, then clears the flag for the next run.
-    if (SCOPE_SELECTED_EDGES_VALUE.equals(options.getString(SCOPE_KEY)))
-    {
-      if (!edgeFilterInstalled)
-      {
-        return;
-      }
-
-      edgeFilterInstalled = false;
-      ges.removeDataProvider(PropertyKeys.SELECTED_EDGES);
-      
-      if (!LayoutAlgorithm.debugMode) 
-      {
-        return;  
-      }
-    }
-    
-    if (SCOPE_EDGES_AT_SELECTED_NODES_VALUE.equals(options.getString(SCOPE_KEY))) 
-    {
-      if (nodeFilterInstalled)
-      {
-        nodeFilterInstalled = false;
-        
-        ges.removeDataProvider(PropertyKeys.SELECTED_NODES);
-      }
+    GraphEventSource graph = filteredGraph;
+    if (graph == null)
+    {
+      return;
+    }
+    
+    // The records are cleared before any provider is touched, so a failure during removal does not
+    // make a later call try again on a graph that has moved on.
+    EdgeAcceptFilter edgeFilter = installedEdgeFilter;
+    NodeVisibleFilter nodeFilter = installedNodeFilter;
+    filteredGraph = null;
+    installedEdgeFilter = null;
+    installedNodeFilter = null;
+    
+    // A provider is removed only while it is still the one this module put there; one that other
+    // code has put in its place since is left alone.
+    if (edgeFilter != null && graph.getDataProvider(PropertyKeys.SELECTED_EDGES) == edgeFilter)
+    {
+      graph.removeDataProvider(PropertyKeys.SELECTED_EDGES);
+    }
+    
+    if (nodeFilter != null && graph.getDataProvider(PropertyKeys.SELECTED_NODES) == nodeFilter)
+    {
+      graph.removeDataProvider(PropertyKeys.SELECTED_NODES);
     }
   }
 
